Most composable kinds in the shared lambda dispatcher repeat the same skip-or-run check, each with its own if/else that calls `skipToGroupEnd`. Kinds 3, 4 and 8 are three verbatim copies of the content-forwarding body, bit arithmetic included. A future fix to that logic has to be made in up to a dozen places, and any branch that is missed drifts silently.

The skip rule and the content-forwarding body should each live in one place, and every composable kind should follow them. Every kind must keep its current behaviour, including the order of argument casts and the returned values.

The dispatcher runs one of nineteen bodies, chosen by `kind`. Twelve of them are composable bodies, and they all share one structure. First they cast the three arguments, and kinds 0, 1, 2, 5, 6 and 10 also check the receiver. Then they call `composer.shouldExecute` with a "forced" bit and a "may not skip" flag. If that returns true they emit their content; otherwise they call `composer.skipToGroupEnd()`.

The repetition comes in two forms. Kinds 0, 1, 2, 5, 6, 10, 11 and 12 use `shouldExecute(changed & 1, (changed & 0x11) != 16)`, and kinds 1, 2, 5, 6 and 10 have an empty then-branch. Kinds 3, 4 and 8 each compute a dirty value from the caller's flags and a `composer.changed(content)` comparison. They then use `(dirty & 0x13) != 18` as the skip condition and forward `dirty & 0xE` to the content. The comment on kind 4 only says that it "matches kind 3 step for step, and so does kind 8", and nothing in the code enforces that. Kind 17 uses the same 0x13/18 rule but fills its dirty bits from `changedInstance`.

Nothing in the output is wrong today. The weakness is maintenance. The skip rule is written out twelve times, and the content-forwarding body three times. If the flag layout changes, or someone decides the forwarded mask should differ, each copy must be found and fixed by hand, and nothing flags a missed one. Because the bodies are so short, the if/else scaffolding takes up more of the file than the actual work.

I want two skip helpers and one forwarding helper. `enterGroup(composer, changed)` performs the 0x11/16 check. It calls `skipToGroupEnd` itself when the group is skipped and returns whether the caller should emit its body. `enterGroupWithArgument(composer, dirty)` does the same for the 0x13/18 rule. `forwardContent(content, composer, changed)` holds the whole body of kinds 3, 4 and 8: filling the dirty bits, checking the skip, and invoking content with `dirty & 0xE`.

With the skip call folded into the helpers, each branch becomes `if (enterGroup(...)) { body }`. The empty branches become a bare `enterGroup(composer, changed);`, which still calls `shouldExecute` exactly once and still closes the group when it is skipped.

Another shape would pass the body in as a lambda, for example a `Runnable` or a `Function0`. I don't want that. It would allocate an object for every recomposition of every composable kind, and this dispatcher exists precisely to avoid one class per lambda. A boolean-returning helper keeps the call sequence on the composer unchanged and adds no allocation. I also considered a single helper that takes the mask and the expected value as parameters, which would cover both rules at once. But 0x11/16 and 0x13/18 mean different things: one is for bodies with no tracked argument, the other for bodies whose bits 1 and 2 describe an argument. Two named helpers read better than magic numbers at every call site.

For kinds 3, 4 and 8 I merge the case labels rather than leave three branches that each call `forwardContent`. The bodies really are identical, and one `case 3: case 4: case 8:` block states that in the code instead of in a comment. Java permits labels out of numeric order, so `case 8` can move up next to 3 and 4, and the old kind 8 block goes away. `SceneDefaults` builds its default content with `new ComposeLambdaDispatcher(8)`, so that path must keep working unchanged. It does, because the merged block performs the same casts in the same order (content first, then composer, then the unboxed flag) and calls the same composer methods.

Kind 17 keeps its own dirty computation, because it compares `labelState` with `changedInstance`, not `changed`. Only its skip check moves to `enterGroupWithArgument`. I leave that difference in place: forcing it through `forwardContent` would change which comparison the composer performs.

Kinds 11 and 12 keep their `Icon` calls inline. They differ only in the resource number, and a dedicated icon helper for two call sites would not pay for itself. Each of them now wraps the call in `if (enterGroup(composer, changed))`. The existing comment on kind 12, that it matches kind 11 except for the resource number, stays true.

Take kind 0, the kind `ExerciseScreens` builds, with changed = 16. Today 16 & 1 = 0 and 16 & 0x11 = 16, so the call is `shouldExecute(0, false)`. If the composer allows the skip, `skipToGroupEnd` runs and `AppIconSettings` does not. Under the new lines, `enterGroup` makes the same `shouldExecute(0, false)` call. On a skip it calls `skipToGroupEnd` and returns false, so `AppIconSettings` is again not called. With changed = 17 the call is `shouldExecute(1, true)` in both versions, and the body runs.

For kind 8 with changed = 16 and content that the composer reports as changed, the old block sets dirty to 16 | 4 = 20. Then 20 & 0x13 = 16, which is not 18, so the body must run and content receives 20 & 0xE = 4. `forwardContent` computes the same 20, passes it to `enterGroupWithArgument`, gets true, and invokes content with 4. With unchanged content, dirty is 18 and 18 & 0x13 = 18. The call becomes `shouldExecute(0, false)`, and a skip leads to `skipToGroupEnd` in both versions.

The comments move with the logic. The bit explanation that sits on kind 3 today, including the 16/18/20 examples and the remark about forwarding only bits 1 to 3, moves to the javadoc of `forwardContent`, since that is now where the arithmetic lives. The "matches kind 3 step for step" comment goes away with the duplicate block, and the merged case gets a one-line note instead. The comment above kind 0's check still describes the 0x11/16 rule correctly, so it stays. The comment in kind 17 that points to "the same 4/2 scheme as kind 3" also stays accurate.

The non-composable kinds are untouched: the measure step in kind 7, the retry predicates in 15 and 16, the throwing kinds 9, 13 and 14, and the logging default. The `unit` and `transactionPolicy` locals stay where they are. No public name changes: `kind`, the constructor and `invoke` are as before, and the new helpers are private and static.

A test should pin the composer call sequence per kind, not just the return value. For kinds 0, 1, 2, 5, 6, 10, 11 and 12, a fake composer should record one `shouldExecute` call with the expected pair for changed values 0, 16 and 17. It should also record `skipToGroupEnd` exactly when `shouldExecute` returns false. For kinds 3, 4 and 8, the test should cover both outcomes of `changed(content)` with changed = 16 and check the forwarded value of 4. It should also cover a caller that already set bit 1 or 2, where `changed(content)` must not be called at all.

@@ -57,10 +57,8 @@
                 // Bit 0 forces the body to run; otherwise it may be skipped when bit 4 is set,
                 // e.g. changed = 16 gives 16 & 0x11 = 16 and allows a skip, while 17 or 0 runs the
                 // body.
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                if (enterGroup(composer, changed)) {
                     ExerciseScreens.AppIconSettings(0, composer);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -69,10 +67,7 @@
                 final runtime.Composer composer = (runtime.Composer) b;
                 final int changed = (Integer) c;
                 Intrinsics.checkNotNullParameter(columnScope, "$this$CategorizedExerciseList");
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                enterGroup(composer, changed);
                 return unit;
             }
             case 2: {
@@ -80,48 +75,17 @@
                 final runtime.Composer composer = (runtime.Composer) b;
                 final int changed = (Integer) c;
                 Intrinsics.checkNotNullParameter(columnScope, "$this$CategorizedPresetList");
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 3: {
+                enterGroup(composer, changed);
+                return unit;
+            }
+            case 3:
+            case 4:
+            case 8: {
+                // Kinds 3, 4 and 8 forward to their content lambda and share one body.
                 final functions.Function2 content = (functions.Function2) a;
                 final runtime.Composer composer = (runtime.Composer) b;
                 final int changed = (Integer) c;
-                int dirty = changed;
-                // When the caller left bits 1–2 clear, they are filled in from a comparison of
-                // content: 4 if it changed, 2 if not.
-                if ((changed & 6) == 0) {
-                    dirty |= composer.changed(content) ? 4 : 2;
-                }
-                // A skip is allowed only when dirty & 0x13 equals 18; e.g. changed = 16 with
-                // unchanged content gives dirty 18 and may skip, while changed content gives 20,
-                // runs the body, and passes 20 & 0xE = 4 on.
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-                    // Only bits 1 to 3 are forwarded, so content sees its own change state and
-                    // none of the caller's other flags.
-                    content.invoke(composer, dirty & 0xE);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 4: {
-                final functions.Function2 content = (functions.Function2) a;
-                final runtime.Composer composer = (runtime.Composer) b;
-                final int changed = (Integer) c;
-                int dirty = changed;
-                // Matches kind 3 step for step, and so does kind 8.
-                if ((changed & 6) == 0) {
-                    dirty |= composer.changed(content) ? 4 : 2;
-                }
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-                    content.invoke(composer, dirty & 0xE);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                forwardContent(content, composer, changed);
                 return unit;
             }
             case 5: {
@@ -129,10 +93,7 @@
                 final runtime.Composer composer = (runtime.Composer) b;
                 final int changed = (Integer) c;
                 Intrinsics.checkNotNullParameter(swipeScope, "<this>");
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                enterGroup(composer, changed);
                 return unit;
             }
             case 6: {
@@ -140,10 +101,7 @@
                 final runtime.Composer composer = (runtime.Composer) b;
                 final int changed = (Integer) c;
                 Intrinsics.checkNotNullParameter(swipeScope, "$this$SwipeToDismissBox");
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                enterGroup(composer, changed);
                 return unit;
             }
             case 7: {
@@ -158,21 +116,6 @@
                 // placing the child is left to LayoutPlacer.
                 return transactionScope.layout(placeable.width, 0, transactionPolicy, new LayoutPlacer(placeable, 5));
             }
-            case 8: {
-                final functions.Function2 content = (functions.Function2) a;
-                final runtime.Composer composer = (runtime.Composer) b;
-                final int changed = (Integer) c;
-                int dirty = changed;
-                if ((changed & 6) == 0) {
-                    dirty |= composer.changed(content) ? 4 : 2;
-                }
-                if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-                    content.invoke(composer, dirty & 0xE);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 9: {
                 // Nothing builds kind 9, and what it calls is in no file.
                 throw new IllegalStateException("ComposeLambdaDispatcher kind 9");
@@ -182,20 +125,15 @@
                 final runtime.Composer composer = (runtime.Composer) b;
                 final int changed = (Integer) c;
                 Intrinsics.checkNotNullParameter(listScope, "<this>");
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                enterGroup(composer, changed);
                 return unit;
             }
             case 11: {
                 final layout.SwipeScope swipeScope = (layout.SwipeScope) a;
                 final runtime.Composer composer = (runtime.Composer) b;
                 final int changed = (Integer) c;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                if (enterGroup(composer, changed)) {
                     R.LocalContentColor.Icon(res.ResourcePainters.painterResource(2131296323, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -204,10 +142,8 @@
                 final runtime.Composer composer = (runtime.Composer) b;
                 final int changed = (Integer) c;
                 // Same as kind 11 except for the resource number passed to painterResource.
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                if (enterGroup(composer, changed)) {
                     R.LocalContentColor.Icon(res.ResourcePainters.painterResource(2131296335, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -258,14 +194,12 @@
                     // Uses the same 4/2 scheme as kind 3, but compares labelState by instance.
                     changed2 |= (composer.changedInstance(labelState) ? 4 : 2);
                 }
-                if (composer.shouldExecute(changed2 & 1, (changed2 & 0x13) != 18)) {
+                if (enterGroupWithArgument(composer, changed2)) {
                     // Built from the inside out: companion padded vertically by
                     // LabelDefaults.verticalPadding, then full width, at least
                     // LabelDefaults.minHeight tall, with a background from labelState.text in the
                     // rectangle shape.
                     layout.BoxMeasurePolicy2.box(foundation.Typography.background(layout.SizeRules.minHeight(layout.ColumnKt.paddingWithDefaults(ui.SortPillLabel.INSTANCE, 0.0f, label.LabelDefaults.verticalPadding, 1).then(layout.SizeRules.fillWidth), label.LabelDefaults.minHeight), labelState.text, graphics.TextOverflowOptions.rectangle), composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -307,4 +241,47 @@
             }
         }
     }
+
+    /**
+     * Skip rule of the composable kinds that track no argument of their own: bit 0 forces the
+     * body to run, otherwise a skip is allowed when changed & 0x11 equals 16. A skipped group is
+     * closed here, so true means the caller emits its body and false means it is done.
+     */
+    private static boolean enterGroup(final runtime.Composer composer, final int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Skip rule of the kinds whose bits 1–2 describe one argument: a skip is allowed only when
+     * dirty & 0x13 equals 18, i.e. bit 0 clear, bit 1 set (argument unchanged) and bit 4 set.
+     * Like enterGroup, it closes a skipped group itself.
+     */
+    private static boolean enterGroupWithArgument(final runtime.Composer composer, final int dirty) {
+        if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Body of kinds 3, 4 and 8. When the caller left bits 1–2 clear, they are filled in from a
+     * comparison of content: 4 if it changed, 2 if not. E.g. changed = 16 with unchanged content
+     * gives dirty 18 and may skip, while changed content gives 20, runs the body, and passes
+     * 20 & 0xE = 4 on. Only bits 1 to 3 are forwarded, so content sees its own change state and
+     * none of the caller's other flags.
+     */
+    private static void forwardContent(final functions.Function2 content, final runtime.Composer composer, final int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(content) ? 4 : 2;
+        }
+        if (enterGroupWithArgument(composer, dirty)) {
+            content.invoke(composer, dirty & 0xE);
+        }
+    }
 }
